The delayed simulation check only answers one direction: whether the active automaton is delayed simulated by the one the user picks. Anyone who wants to know whether the two automata simulate each other has to run the action a second time from the other tab, pick the first automaton and compare two separate message boxes. The action should offer to test the opposite direction in the same run and report both answers together. When both hold, it should say plainly that the two automata delayed simulate each other. The one-direction answer stays as it is.

Today preProcess stores the active automaton and its tab name in fa1 and name1, prompts for a second compatible automaton, and stores that in fa2 and name2. execute clones both, equalizes their alphabets, calls isDelayedSimulated(fa1, fa2) once and shows one sentence of the form "A1 is [not] delayed simulated by A2". Nothing in the action ever asks the reverse question, even though it already holds both automata with a common alphabet. So mutual simulation, which is the case that matters when deciding whether two NBWs are interchangeable, takes two runs started from different tabs.

The question about the reverse direction belongs in preProcess. That is where the user already interacts, picking the second automaton through promptSelection, and where missing input already ends the action with FinishedException. A yes/no confirmation right after the selection fits naturally. The answer goes into a new boolean field, bothDirections, next to name1 and name2. The class header comment says fields carry data between the phases, and this field follows that pattern. I word the question with the real tab names: "Also check if A2 is delayed simulated by A1?"

If the user closes the question dialog instead of answering, I throw FinishedException. That matches how a null tab from promptSelection is handled, so closing the window means "stop", not "silently pick no". Answering No gives exactly today's behaviour. The field is assigned on every run of preProcess that gets past the question, so a Yes from an earlier run cannot carry over into a later one.

In execute the reverse check has to run after equalizeAlphabet. Only then do the two clones share an alphabet, which is what makes the forward call valid in the first place. I run the reverse check on a fresh EfficientDelayedSimulation rather than calling fs a second time. The class is only ever used once per instance here, and whether it keeps state between calls would still have to be checked. A new instance avoids depending on that. Building the checker is cheap next to the simulation itself.

Other approaches suggest themselves. One is to always check both directions. That doubles the work for users who only want the one answer the tooltip promises, and simulation on large automata is not free. Another is a separate menu action for mutual simulation. That would duplicate the whole selection and filtering logic in preProcess. An optional question inside this action keeps everything in one place.

For the message, the first sentence is built exactly as before. When bothDirections is set, a second line in the same form is appended with the names swapped. If both results are true, a third line adds "Hence A1 and A2 delayed simulate each other." JOptionPane renders the newlines as separate lines. Take tabs named A1 and A2 where A1 is delayed simulated by A2 but not the reverse. Today, and with No, the box reads "A1 is delayed simulated by A2". With Yes it reads "A1 is delayed simulated by A2", then "A2 is not delayed simulated by A1", with no summary line. If both checks succeed, the summary line follows the two direction lines.

Little else has to change. isApplicable, the filter rule and isCompatible are symmetric enough that the reverse question is well formed: both automata have BuchiAcc acceptance, and they share label position and alphabet type. The header comment describes preProcess and execute step by step, so it must mention the new question and the optional second run to stay true. The tooltip still describes the default behaviour correctly, so I leave it as it is.

A test should pin down four things. Answering No yields the unchanged single-sentence message. Answering Yes yields the forward sentence followed by the reverse one with the names swapped. The summary line appears only when both results are true. Closing the question dialog ends the action before execute runs. A pair of automata that are equivalent, and a pair where only one direction holds, together cover the message variants.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the active automaton is delayed simulated by another open automaton. preProcess
  * stores the active automaton and its tab name, then asks the user to pick a second compatible
- * automaton from the tabs. Both objects and names go into fields. execute then clones the two,
- * equalizes their alphabets, runs EfficientDelayedSimulation and shows the answer in a message
- * box. Because the fields carry data between the phases, preProcess has to run before execute.
+ * automaton from the tabs. Both objects and names go into fields, and the user is asked whether
+ * the opposite direction should be tested too. execute then clones the two, equalizes their
+ * alphabets, runs EfficientDelayedSimulation once or in both directions and shows the answer in a
+ * message box. Because the fields carry data between the phases, preProcess has to run before
+ * execute.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -39,6 +41,11 @@
 	 */
 	private String name1 = null;
 	private String name2 = null;
+
+	/**
+	 * Set in preProcess when the user also wants to know whether fa2 is delayed simulated by fa1.
+	 */
+	private boolean bothDirections = false;
 
 	public DelayedSimulatedAction(Window win) {
 		super(win, "Delayed Simulated By");
@@ -127,6 +134,15 @@
 
 		fa2 = (FSA) tab.getObject();
 		name2 = tab.getName();
+
+		// Closing the question dialog is treated like cancelling the selection.
+		int answer = JOptionPane.showConfirmDialog(getWindow(),
+				"Also check if " + name2 + " is delayed simulated by " + name1 + "?",
+				"Delayed Simulation", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.CLOSED_OPTION) {
+			throw new FinishedException();
+		}
+		bothDirections = (answer == JOptionPane.YES_OPTION);
 	}
 
 	@Override
@@ -148,6 +164,18 @@
 			// by A2".
 			String msg = name1 + " is " + (sim ? "" : "not ")
 					+ "delayed simulated by " + name2;
+
+			if (bothDirections) {
+				// A fresh checker keeps the second run independent of the first one.
+				boolean reverse = new EfficientDelayedSimulation()
+						.isDelayedSimulated(fa2, fa1);
+				msg += "\n" + name2 + " is " + (reverse ? "" : "not ")
+						+ "delayed simulated by " + name1;
+				if (sim && reverse) {
+					msg += "\nHence " + name1 + " and " + name2
+							+ " delayed simulate each other.";
+				}
+			}
 	
 			JOptionPane.showMessageDialog(getWindow(), msg,
 					"Delayed Simulation", JOptionPane.PLAIN_MESSAGE);
